The contract's URI builders append segments after the base content URI, but every reader takes a fixed index such as 1 or 2 from the full path. These readers only work while the base URI has no path of its own. Callers also get text back and must parse numbers themselves. They have no way to tell the check-in, search or expandable literals apart from an id or location in the same slot. The readers should count from the end of the base path, and each entry should offer numeric reads and recognise its fixed literals. Everything that works today must behave the same.

Every entry class builds its URIs the same way. It starts from BASE_CONTENT_URI, appends the entry path such as "event" or "sub_interest", then appends one or two more segments. The readers skip that structure. getLocationFromUri, getInterestCodeFromUri, getSubInterestCodeFromUri, getMatchIdFromUri and getMessageIdFromUri all return uri.getPathSegments().get(1). getDateFromUri returns get(2). Those indexes are absolute positions in the whole path, so they assume the base URI contributes no segments. The javadoc on getLocationFromUri says so: index 1 is the segment after "event" only when BASE_CONTENT_URI has no path of its own.

BASE_CONTENT_URI comes from Application rather than from this file. The header comment already warns that the URI authority and the MIME authority can drift apart. The path can drift just as easily. The provider registers its matcher patterns as the bare entry paths under CONTENT_AUTHORITY, so today's base URI most probably has an empty path and the fixed indexes happen to be right. If anyone adds a prefix such as a version segment to that base, every reader shifts by one. Nothing fails loudly. getLocationFromUri starts returning "event", and getDateFromUri tries to parse a location as a long.

Here is a concrete case. buildEventWithLocationAndDate("Banashankari", t) against a base with no path yields the segments [event, Banashankari, d], where d is the normalized date. getLocationFromUri returns "Banashankari" and getDateFromUri returns d. Against a base ending in one extra segment, the same call yields [v1, event, Banashankari, d]. Then getLocationFromUri returns "event", and getDateFromUri throws NumberFormatException on "Banashankari". Under the new lines both bases give "Banashankari" and d.

The fix rests on one number, the count of BASE_CONTENT_URI's own path segments, computed once as a private static constant. It sits after BASE_CONTENT_URI, so it is initialised after it. A private helper then reads a segment by its position relative to that base. Position 0 is the entry path and position 1 is the first appended segment. Every existing reader switches to this helper with the same relative position it used as an absolute index. When the base has no path the offset is zero, so every caller gets exactly what it gets today. That includes the IndexOutOfBoundsException that getSubInterestCodeFromUri throws on the bare CONTENT_URI, and the NumberFormatException from getDateFromUri.

I considered having the helper also check that the segment at position 0 is the expected entry path, and throw if not. That would change results callers may depend on. Today, handing an interest URI to getLocationFromUri returns the interest id text rather than failing, and the task is explicit that current behaviour stays. So the positional helper does not validate the path.

Validation is still useful as a separate capability, because the literal segments are ambiguous. buildEventWithCheckIn puts "userCheckIn" exactly where a location goes. buildSearchSubInterestUri and buildExpandableSubInterestUri put "search" and "expandable" exactly where an id or code goes. A caller holding one of these URIs can only compare strings by hand. I add a second private helper that is true only when the URI's path is the base path followed by exactly the given segments. It checks the length first, then that the leading segments equal BASE_CONTENT_URI's own segments, then each expected segment. Slicing the list needs java.util.List, so that import is part of the work.

With that helper, EventEntry gains isCheckInUri, and SubInterestEntry gains isSearchUri and isExpandableUri. Each compares against a public constant holding the literal: SEGMENT_USER_CHECK_IN, SEGMENT_SEARCH and SEGMENT_EXPANDABLE. The three builders switch to those constants, so the builder and the test cannot disagree. The string values stay "userCheckIn", "search" and "expandable". The provider's matcher uses the literal "event/userCheckIn" and keeps matching the same URIs. I leave that registration alone; the constant is there for it to adopt later.

There is an edge case in the predicates. buildEventWithLocation("userCheckIn") produces the same URI as buildEventWithCheckIn, because both append the same text in the same slot. isCheckInUri therefore returns true for it. Likewise buildSubInterestWithCode("search") is indistinguishable from the search URI. That is inherent in the URI shape, and the javadoc on buildSubInterestWithCode already says so. I state it on the new predicates as well rather than pretending they can separate the two. A URI with an extra segment after the literal, for example a date after "userCheckIn", is false, because the length must match exactly.

The second gap is numeric reads. Every id builder takes a long, or an Integer for the from-user builder. The readers hand back text, and MatchEntry's javadoc tells callers to parse it themselves. Each entry now gets a parse method reading the same relative segment.

The parse methods are parseEventIdFromUri, parseInterestIdFromUri, parseSubInterestIdFromUri, parseMatchIdFromUri and parseChatUserIdFromUri, all returning long. MessageEntry gets parseFromUserFromUri returning int, to mirror the Integer that buildMessageUriWithFromUser takes. ChatUsersEntry had a builder but no reader at all, so it also gets getChatUserIdFromUri returning the text, alongside the numeric version.

The parse methods use Long.parseLong and Integer.parseInt, so their failure modes are predictable. A non-numeric segment, such as a location, a code, "search" or "userCheckIn", throws NumberFormatException. A URI too short to have the segment throws IndexOutOfBoundsException from the list lookup. I use these rather than ContentUris.parseId because parseId reads the last segment, whatever it is. That is the wrong segment for a two-segment event URI, and the results would differ from the text readers beside them. Reading the same relative position keeps each text/number pair consistent. For buildMatchUri(7), getMatchIdFromUri gives "7" and parseMatchIdFromUri gives 7. For buildMessageUriWithFromUser(5), getMessageIdFromUri gives "5" and parseFromUserFromUri gives 5.

Several comments become false and need mending. The file header says the get methods read segments by position; it now has to say the positions are counted past the base URI's path, and mention the parse and is methods. getLocationFromUri's javadoc about index 1 depending on an empty base path no longer holds. getDateFromUri's "third segment" becomes the second segment after "event". MatchEntry's note that callers must parse the id themselves now points at the parse method. The inline comment in getSubInterestCodeFromUri about "segment 1" is reworded in relative terms. The buildEventWithCheckIn javadoc gains a pointer to isCheckInUri.

Nothing else moves. Table names, column names, CONTENT_URI values, MIME strings and every builder's output are unchanged, so the database helper's CREATE statements and the provider's matcher are untouched. Common's delete on MessageEntry.CONTENT_URI also behaves as before.

A test should build each kind of URI and assert the readers round-trip. For example, buildEventUri(42) should give "42" and 42, buildEventWithLocationAndDate should give the location and the normalized date, and buildChatUserUri(9) should give "9" and 9. The predicates need coverage: isCheckInUri should be true only for the check-in URI and false for CONTENT_URI and for a location URI, and the same goes for the search and expandable predicates. A test should also pin the exceptions: IndexOutOfBoundsException on bare collection URIs, and NumberFormatException when a parse method meets a literal. Because BASE_CONTENT_URI is fixed at class load, the prefixed-base case is best checked by calling the readers on a hand-built URI whose leading segments match the base; the offset arithmetic itself is simple enough to trust once the zero-offset results match today's.

@@ -3,8 +3,11 @@
  * types for each, so the database helper and callers share one set of strings. Each nested entry
  * class pairs a table name and its column names with a CONTENT_URI, which is its path appended to
  * BASE_CONTENT_URI. The build methods add one or two more segments, and the get methods read those
- * segments back by position. URIs take their authority from Application.BASE_CONTENT_URI, while
- * the MIME types embed CONTENT_AUTHORITY, so changing one does not change the other.
+ * segments back by position, counted from the end of BASE_CONTENT_URI's own path, so a base URI
+ * that carries a path prefix does not shift them. The parse methods read the same segments as
+ * numbers, and the is methods recognise the fixed literal segments. URIs take their authority from
+ * Application.BASE_CONTENT_URI, while the MIME types embed CONTENT_AUTHORITY, so changing one does
+ * not change the other.
  */
 package in.cylatia.socialize.data;
 
@@ -15,6 +18,8 @@
 
 import in.cylatia.socialize.config.Application;
 import in.cylatia.socialize.util.DateUtils;
+
+import java.util.List;
 
 /**
  * Defines table and column names for the socialize database.
@@ -45,6 +50,54 @@
 
     // The base of all URI's which apps will use to contact the content provider.
     public static final Uri BASE_CONTENT_URI = Application.BASE_CONTENT_URI;
+
+    /**
+     * Literal segment that buildEventWithCheckIn puts after the event path.
+     */
+    public static final String SEGMENT_USER_CHECK_IN = "userCheckIn";
+
+    /**
+     * Literal segment that buildSearchSubInterestUri puts after the sub_interest path.
+     */
+    public static final String SEGMENT_SEARCH = "search";
+
+    /**
+     * Literal segment that buildExpandableSubInterestUri puts after the sub_interest path.
+     */
+    public static final String SEGMENT_EXPANDABLE = "expandable";
+
+    /**
+     * Number of path segments BASE_CONTENT_URI carries itself; the entry path always follows them.
+     */
+    private static final int BASE_PATH_SEGMENT_COUNT = BASE_CONTENT_URI.getPathSegments().size();
+
+    /**
+     * Returns the segment at the given position after BASE_CONTENT_URI's own path, where position 0
+     * is the entry path such as "event". Throws IndexOutOfBoundsException when the URI is too short.
+     */
+    private static String getPathSegment(Uri uri, int position) {
+        return uri.getPathSegments().get(BASE_PATH_SEGMENT_COUNT + position);
+    }
+
+    /**
+     * True only when the URI's path is BASE_CONTENT_URI's path followed by exactly the given
+     * segments; a longer or shorter path, or a different base path, gives false.
+     */
+    private static boolean hasPath(Uri uri, String... segments) {
+        List<String> actual = uri.getPathSegments();
+        if (actual.size() != BASE_PATH_SEGMENT_COUNT + segments.length) {
+            return false;
+        }
+        if (!actual.subList(0, BASE_PATH_SEGMENT_COUNT).equals(BASE_CONTENT_URI.getPathSegments())) {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!segments[i].equals(actual.get(BASE_PATH_SEGMENT_COUNT + i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     /*
             Inner class that defines the table contents of the event table
      */
@@ -147,10 +200,19 @@
 
         /**
          * The literal sits in the same segment position as a location, so getLocationFromUri on
-         * this URI returns "userCheckIn".
+         * this URI returns "userCheckIn"; isCheckInUri tells this URI apart from other event URIs.
          */
         public static Uri buildEventWithCheckIn() {
-            return CONTENT_URI.buildUpon().appendPath("userCheckIn").build();
+            return CONTENT_URI.buildUpon().appendPath(SEGMENT_USER_CHECK_IN).build();
+        }
+
+        /**
+         * True for the URI from buildEventWithCheckIn, and for buildEventWithLocation("userCheckIn"),
+         * which is the same URI; false for any other event URI, including one with a further
+         * segment after the check-in literal.
+         */
+        public static boolean isCheckInUri(Uri uri) {
+            return hasPath(uri, PATH_EVENTS, SEGMENT_USER_CHECK_IN);
         }
 
         /**
@@ -162,19 +224,27 @@
         }
 
         /**
-         * Index 1 is the segment after "event" only when BASE_CONTENT_URI has no path of its own;
-         * for buildEventUri it returns the id text.
+         * Reads the segment right after "event", counted past BASE_CONTENT_URI's own path; for
+         * buildEventUri it returns the id text.
          */
         public static String getLocationFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
-        }
-
-        /**
-         * Reads the third segment, so it throws IndexOutOfBoundsException on a URI with fewer
-         * segments and NumberFormatException if that segment is not numeric.
+            return getPathSegment(uri, 1);
+        }
+
+        /**
+         * Reads the segment after "event" as a number, so buildEventUri(42) gives 42; a location or
+         * "userCheckIn" in that place throws NumberFormatException.
+         */
+        public static long parseEventIdFromUri(Uri uri) {
+            return Long.parseLong(getPathSegment(uri, 1));
+        }
+
+        /**
+         * Reads the second segment after "event", so it throws IndexOutOfBoundsException on a URI
+         * with fewer segments and NumberFormatException if that segment is not numeric.
          */
         public static long getDateFromUri(Uri uri) {
-            return Long.parseLong(uri.getPathSegments().get(2));
+            return Long.parseLong(getPathSegment(uri, 2));
         }
     }
 
@@ -234,10 +304,18 @@
         }
 
         /**
-         * Reads segment 1, which is the id or the code from the builders above.
+         * Reads the segment after "interest", which is the id or the code from the builders above.
          */
         public static String getInterestCodeFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getPathSegment(uri, 1);
+        }
+
+        /**
+         * Reads the same segment as a number, so buildInterestUri(3) gives 3; a non-numeric code
+         * throws NumberFormatException and the bare CONTENT_URI throws IndexOutOfBoundsException.
+         */
+        public static long parseInterestIdFromUri(Uri uri) {
+            return Long.parseLong(getPathSegment(uri, 1));
         }
     }
 
@@ -277,14 +355,14 @@
          * id or code.
          */
         public static Uri buildSearchSubInterestUri() {
-            return CONTENT_URI.buildUpon().appendPath("search").build();
+            return CONTENT_URI.buildUpon().appendPath(SEGMENT_SEARCH).build();
         }
 
         /**
          * Yields BASE_CONTENT_URI/sub_interest/expandable in that same segment position.
          */
         public static Uri buildExpandableSubInterestUri() {
-            return CONTENT_URI.buildUpon().appendPath("expandable").build();
+            return CONTENT_URI.buildUpon().appendPath(SEGMENT_EXPANDABLE).build();
         }
 
         public static Uri buildSubInterestUri() {
@@ -304,8 +382,33 @@
          * buildSubInterestUri(long).
          */
         public static String getSubInterestCodeFromUri(Uri uri) {
-            // Throws IndexOutOfBoundsException on the bare CONTENT_URI, which has no segment 1.
-            return uri.getPathSegments().get(1);
+            // Throws IndexOutOfBoundsException on the bare CONTENT_URI, which has no segment after
+            // the sub_interest path.
+            return getPathSegment(uri, 1);
+        }
+
+        /**
+         * Reads the segment after "sub_interest" as a number; "search", "expandable" or any other
+         * non-numeric code throws NumberFormatException.
+         */
+        public static long parseSubInterestIdFromUri(Uri uri) {
+            return Long.parseLong(getPathSegment(uri, 1));
+        }
+
+        /**
+         * True for the URI from buildSearchSubInterestUri, and for buildSubInterestWithCode("search"),
+         * which is the same URI.
+         */
+        public static boolean isSearchUri(Uri uri) {
+            return hasPath(uri, PATH_SUB_INTEREST, SEGMENT_SEARCH);
+        }
+
+        /**
+         * True for the URI from buildExpandableSubInterestUri, and for
+         * buildSubInterestWithCode("expandable").
+         */
+        public static boolean isExpandableUri(Uri uri) {
+            return hasPath(uri, PATH_SUB_INTEREST, SEGMENT_EXPANDABLE);
         }
     }
 
@@ -347,10 +450,17 @@
         }
 
         /**
-         * Returns the appended segment as text; callers must parse it themselves.
+         * Returns the appended segment as text; parseMatchIdFromUri reads it as a number.
          */
         public static String getMatchIdFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getPathSegment(uri, 1);
+        }
+
+        /**
+         * Parses the segment that getMatchIdFromUri returns, so buildMatchUri(7) gives 7.
+         */
+        public static long parseMatchIdFromUri(Uri uri) {
+            return Long.parseLong(getPathSegment(uri, 1));
         }
     }
 
@@ -398,7 +508,16 @@
          * builders fill the same segment.
          */
         public static String getMessageIdFromUri(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return getPathSegment(uri, 1);
+        }
+
+        /**
+         * Reads the segment after "messages" as an int, matching the Integer that
+         * buildMessageUriWithFromUser takes, so user 5 gives 5. It is the same segment that
+         * getMessageIdFromUri returns, so a message id URI yields that id.
+         */
+        public static int parseFromUserFromUri(Uri uri) {
+            return Integer.parseInt(getPathSegment(uri, 1));
         }
     }
 
@@ -441,5 +560,20 @@
         public static Uri buildChatUserUri(long id) {
             return ContentUris.withAppendedId(CONTENT_URI, id);
         }
+
+        /**
+         * Reads the segment after "chatUsers", so buildChatUserUri(9) gives "9"; the bare
+         * CONTENT_URI throws IndexOutOfBoundsException.
+         */
+        public static String getChatUserIdFromUri(Uri uri) {
+            return getPathSegment(uri, 1);
+        }
+
+        /**
+         * Reads the same segment as a number, so buildChatUserUri(9) gives 9.
+         */
+        public static long parseChatUserIdFromUri(Uri uri) {
+            return Long.parseLong(getPathSegment(uri, 1));
+        }
     }
 }
